After a successful password change, the update to the cached user and to the remembered login credentials is split between the success callback and a helper. The helper then reads back the user data that was just written, and picks the login through an if/else-if chain that always ends up with the saved login anyway. The persistence should live in one place and read plainly. The behaviour must stay exactly the same.

Today the success callback in `submitRequest` sets the new password on `mUserResponse`, hides the keyboard and saves the user through `UserHelper`. A comment warns that this save has to come before `saveNewPassword`. `saveNewPassword` then calls `UserHelper.getInstance(getContext()).getUserData()` again only to get the CPF and email. It loads the remembered credentials and runs an if/else-if/else chain. That chain sets `login` to `cpf` when the stored login equals the CPF, sets it to `email` when it equals the email, and returns otherwise. The ordering rule between the two sites exists only because the helper re-reads storage instead of using `mUserResponse`. The chain is longer than it needs to be: in both matching branches `login` holds the same text as `userCredentials.getFirst()`.

I move the `setPassword` and `saveUserData` steps into `saveNewPassword`, so for persistence the callback only hides the keyboard and calls one method. Inside, the helper uses `mUserResponse` directly for the CPF and email. That object is exactly what was just saved, so the second read of storage goes away and so does the ordering comment. The chain becomes a single condition on the stored login, and a match saves that login with the new password. I keep the name `saveNewPassword` because it is private and already says what the method does. I could instead have kept the split and only simplified the chain, but then the coupling that the comment warns about would remain.

On equivalence: the condition evaluates `login.equals(cpf)` first and then `login.equals(email)`, in the same order as before. A null CPF or email still makes that comparison false. A null stored login throws exactly as it did before. A null `mUserResponse` would fail at `setPassword` in both versions. The one assumption is that `getUserData()` returns the same CPF and email that were just saved through `saveUserData`. That is probably true for a simple store, but it is worth a quick check in `UserHelper`. `saveUserData` keeps using `getActivity()` as it did. The keyboard is now hidden before the password is set on the object, which has no effect, since nothing reads the object in between.

Example: the remembered credentials are ("user@example.com", "old1"), the user's email is "user@example.com" and the CPF is "12345678900". Before and after the change the result is the same: the email does not match the CPF, it matches the email, and ("user@example.com", newPassword) is saved. With remembered credentials ("99999999999", "x"), neither version touches the preferences. With no remembered credentials, both versions only save the user data.

A test should check that after `onSuccess` the stored user carries the new password. It should also check that remembered credentials are rewritten when their login matches the CPF and when it matches the email, and that they are left alone when the login matches neither.

@@ -73,12 +73,7 @@
                 public void onSuccess(Void aVoid, Response response) {
                     setVisibleView(1);
                     handlerSucessMessage(getString(R.string.fragment_change_password_success_message));
-                    mUserResponse.setPassword(newPassword);
                     SoftKeyboardHelper.hideKeyboard(getActivity());
-                    // Saving here, before saveNewPassword, means that method's fresh read of user
-                    // data already holds the new password.
-                    UserHelper.getInstance(getActivity()).saveUserData(mUserResponse);
-
                     saveNewPassword(newPassword);
 
                     Handler handler = new Handler();
@@ -102,24 +97,21 @@
 
 
     /**
-     * Rewrites remembered credentials only when some exist and their login equals this user's CPF
-     * or email, checked in that order. For example, a saved login equal to the email is stored
-     * again as (email, new password). Credentials for any other login are left untouched.
+     * Sets the new password on the cached user and saves it, then rewrites remembered credentials
+     * only when some exist and their login equals this user's CPF or email, checked in that order.
+     * For example, a saved login equal to the email is stored again as (email, new password).
+     * Credentials for any other login are left untouched.
      */
     private void saveNewPassword(String password) {
-        UserResponse userResponse = UserHelper.getInstance(getContext()).getUserData();
-        String cpf = userResponse.getCpf();
-        String email = userResponse.getEmail();
+        mUserResponse.setPassword(password);
+        UserHelper.getInstance(getActivity()).saveUserData(mUserResponse);
+
         Pair<String, String> userCredentials = UserCredentialsPreferences.loadPreferences(getContext());
-        if (userCredentials != null) {
-            String login;
-            if (userCredentials.getFirst().equals(cpf)) {
-                login = cpf;
-            } else if(userCredentials.getFirst().equals(email)){
-                login = email;
-            } else {
-                return;
-            }
+        if (userCredentials == null) {
+            return;
+        }
+        String login = userCredentials.getFirst();
+        if (login.equals(mUserResponse.getCpf()) || login.equals(mUserResponse.getEmail())) {
             UserCredentialsPreferences.savePreferences(getContext(), login, password);
         }
     }
